The startup code of the Robolectric test application is hard to follow. Its onCreate spells out an uncaught-exception handler and a fake Google Play services package in between the short calls that show the boot order. Clearing one singleton mixes finding the field with resetting it, and the format of the singleton entries is explained far from the list people extend. Please tidy this so the boot sequence reads at a glance and the entry format is documented at the list. Nothing a test relies on may change: same order, same fields cleared, same exceptions.

The onCreate method does five things in a fixed order: it clears the singletons, makes sure there is a default uncaught-exception handler, registers a Google Play services package, initializes FirebaseApp and calls super.onCreate. Three of those are single statements. The other two are written out in full, with their comments, so the order, which is what matters most in this method, has to be dug out from between the fields of a PackageInfo and the body of a lambda.

The clear method has a similar problem on a smaller scale. Its loop decides whether a field is the one an entry means, then in the same condition whether that field may be reassigned at all, and then performs the reset two levels deeper. Those are two separate questions: the first depends on the entry string, while the second depends only on the field. The entry syntax is explained in the comment on clear, while the person who needs it is the one adding a string to SINGLETONS.

I want to give the two long steps a private method each, so that onCreate becomes five short statements in the order they have today. The handler step needs nothing from the instance and can be static; the package step calls getPackageManager() and so stays an instance method. The explanations travel with the code they explain, including the remark about where the map engine's code comes from. In clear, the matching stays where it is and the reset moves into its own method, which takes the Field and carries the static and non-final checks along with the assignment.

A tempting shortcut for entries with a field part is to ask the class for that field by name instead of looping over getDeclaredFields. I leave that alone. The loop passes silently over a name that matches nothing, whereas a direct lookup throws NoSuchFieldException, which the existing catch turns into an AssertionError. That might be a useful strictness, but it is a change in what tests see, not a tidy-up. Splitting the list into one for classes and one for fields is another possibility, but it would touch every entry for little gain.

Take the entry ending in Database#sDatabase. Today split gives two parts, so the loop compares names, and when it reaches sDatabase it sets the field to null provided it is static and not final. Afterwards the same comparison picks the same field, and the reset method applies the same two checks before setting null. The entry ending in ProviderHelper has no field part, so the comparison is on the field's type instead, and every reassignable static field of that type is cleared, as now. A static boolean still goes back to false, because the expression that picks the value is carried over as it stands.

The handler needs the same care. When none is installed, an IllegalStateException reaching it is rethrown as the same object, and an IOException comes out wrapped in a RuntimeException; both remain so. When a handler already exists, the present condition skips the installation, and the new method returns early in that case. This matters because onCreate can run many times in one process, and a handler that is already in place must not be replaced.

The early return in the reset method has to be the exact negation of the present condition: leave if the field is not static, or if it is final. It also has to come before setAccessible, so that a field that does not qualify is not touched at all, as today. The method declares IllegalAccessException, which is a ReflectiveOperationException, so the catch in clear still covers it and a failure still surfaces as an AssertionError with the same cause.

No imports change, since every type involved is already in use. Any test that boots this application exercises the whole path, so the existing suite is the natural check. If someone wants to pin the details, the useful cases are a static reference going to null, a static boolean going to false, a final field keeping its value, and an already installed handler surviving a second onCreate.

@@ -19,6 +19,7 @@
  * application, database or state: they are cleared first, as a new process starts without them.
  */
 public class TestTransFloApp extends TransFloApp {
+    /** What to clear. "Class": its static instance of itself; "Class#field": that static field. */
     private static final String[] SINGLETONS = {
             "com.vellaria.transflonowplus.data.provider.ProviderHelper",
             "com.vellaria.transflonowplus.data.provider.db.Database#sDatabase",
@@ -49,37 +50,50 @@
     @Override
     public void onCreate() {
         for (String name : SINGLETONS) clear(name);
-        // A device's process has a default handler for uncaught exceptions (Crashlytics hands them on to it).
-        if (Thread.getDefaultUncaughtExceptionHandler() == null) {
-            Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
-                throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
-            });
-        }
-        // The device's Google Play services app (ShadowGooglePlayServicesUtilLight reports it up to date); its code
-        // holds the map engine (stubs/com/google/android/gms/maps/internal).
+        ensureDefaultExceptionHandler();
+        installPlayServices();
+        FirebaseApp.initializeApp(this);
+        super.onCreate();
+    }
+
+    /** A device's process has a default handler for uncaught exceptions (Crashlytics hands them on to it). */
+    private static void ensureDefaultExceptionHandler() {
+        if (Thread.getDefaultUncaughtExceptionHandler() != null) return;
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
+        });
+    }
+
+    /**
+     * The device's Google Play services app (ShadowGooglePlayServicesUtilLight reports it up to date); its code
+     * holds the map engine (stubs/com/google/android/gms/maps/internal).
+     */
+    private void installPlayServices() {
         PackageInfo gms = new PackageInfo();
         gms.packageName = "com.google.android.gms";
         gms.applicationInfo = new ApplicationInfo();
         gms.applicationInfo.packageName = gms.packageName;
         Shadows.shadowOf(getPackageManager()).installPackage(gms);
-        FirebaseApp.initializeApp(this);
-        super.onCreate();
     }
 
-    /** "Class": its static instance of itself; "Class#field": that static field, back to its default. */
+    /** Resets what one entry of SINGLETONS names. */
     private static void clear(String entry) {
         try {
             String[] classAndField = entry.split("#");
             Class<?> type = Class.forName(classAndField[0]);
             for (Field field : type.getDeclaredFields()) {
                 boolean named = classAndField.length > 1 ? field.getName().equals(classAndField[1]) : field.getType() == type;
-                if (named && Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
-                    field.setAccessible(true);
-                    field.set(null, field.getType() == boolean.class ? (Object) false : null);
-                }
+                if (named) reset(field);
             }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** Puts a static field back to its default; an instance field or a final one is left as it is. */
+    private static void reset(Field field) throws IllegalAccessException {
+        if (!Modifier.isStatic(field.getModifiers()) || Modifier.isFinal(field.getModifiers())) return;
+        field.setAccessible(true);
+        field.set(null, field.getType() == boolean.class ? (Object) false : null);
+    }
 }
